Binding CorpusActivity to its layout can fail halfway. If one of the required views is missing or has the wrong type, the constructor throws, but by then some of the activity's view fields may already be filled and some buttons may already react to taps. The caller gets no binding object back, so nothing can undo that. Please make binding all or nothing: a failed attempt should leave the activity's fields and the views' click listeners exactly as they were. Successful binding, the exceptions and their messages, debounced taps and unbind should behave as they do today.

The constructor interleaves two kinds of work: looking views up and changing things outside itself. It stores the target, then each of the four lookups for mRightDrawer, mDrawerLayout, mStatusView and mNameView writes straight into the activity. After that it finds the finish view and attaches a listener, finds the sort view and attaches a listener, and does the same for search. Every one of these lookups goes through a findRequired call, so any of them can throw, and by then everything before it has already taken effect.

That matters because a constructor that throws hands nothing back. The cleanup lives in unbind, which is an instance method, so a caller whose binding failed has no object to call it on. Whatever was written into the activity stays there, and any listener already attached keeps a reference to the activity through the captured target. The header comment says the constructor resolves each id and assigns the field, then adds listeners, which does not hint that it can stop in the middle with half of that done.

Take a layout that has everything except corpus_search. Under the present lines all four activity fields are set, finishView and sortView are found and both get a working listener, and only then does the lookup for corpus_search throw. The activity is left with four filled fields and two live buttons that no binding owns. Under the new lines the same lookup throws at the same point in the sequence, but nothing has been assigned to the activity and no listener has been attached, so there is nothing to clean up.

A second input shows the fault among the fields alone. Suppose the activity already holds views from an earlier layout, and it is bound to a source where corpus_name exists but is not a TextView. Today mRightDrawer, mDrawerLayout and mStatusView are replaced by the new views before the type check on the name fails, while mNameView still points at the old one. The activity then mixes views from two layouts. With the lookups done first, all four fields keep the earlier views, which is at least a consistent state.

The remedy is to split the constructor into a phase that can fail and a phase that only assigns. The four activity views go into locals with the same types the lookups already ask for: LinearLayout, DrawerLayout, View and TextView. The three clickable views can go directly into finishView, sortView and searchView, because those belong to the binding itself, and that object is discarded if the constructor throws. Only after the search lookup succeeds do I set this.target, fill the activity's fields and attach the listeners.

I considered wrapping the constructor in a try block that undoes the work on failure. That would need to know how far it got, and clearing the fields to null would not restore values the activity held before, so the second example would still go wrong. Restoring old listeners is worse, since a View offers no public getter for its click listener. Not touching anything until success is certain is shorter and has no such gaps. It also avoids catching and rethrowing, so the exception reaches the caller unaltered.

With the listeners attached together at the end, three identical anonymous classes in a row would bury the short assignment phase. I move that body into one private static method, newClickListener, which takes the activity and returns a DebouncingOnClickListener whose doClick passes the tapped view to onClick. Each view still gets its own instance, as now, so I do not have to reason about whether sharing one instance would alter the debouncing. Being static, the method also yields listeners that hold only the activity and not the binding object.

The order of lookups deserves care. When several views are missing, the one reported is the first that fails, so I keep the sequence: right drawer, drawer layout, status, name, finish, sort, search. The ids, the description strings and the required classes stay as they are, so the same layout produces the same exception. The public fields finishView, sortView and searchView keep their names and types, and the constructor signature does not change. On success the end state matches today's: four fields set, three listeners attached and target stored.

The comments need to follow. The header should say that every id is resolved before the activity is touched, and what that means for a failed lookup. The remark about a double tap starting two search activities now belongs with the method that creates the listeners, since it applies to all three. The note on mStatusView being a plain View stays beside its lookup, where it still explains the missing type check. The detaching of searchView at the end of unbind needs no change, because a completed constructor always leaves that field set.

A test should bind against a source lacking corpus_search and check that the constructor throws, that the activity's fields keep distinct values placed there beforehand, and that the finish and sort views have no click listener. A second case with a wrongly typed corpus_name should check that all four fields are untouched. A successful case should confirm that tapping each of the three views reaches onClick with that view. The practical gain depends on callers: probably most let the exception end the activity, but anyone who catches it gets a clean state to work from.

@@ -1,8 +1,10 @@
 /*
  * Ties CorpusActivity's four view fields and its onClick handler to the layout. The constructor
- * resolves each id on the source view and assigns the field, then gives the finish, sort and
- * search views debouncing listeners that call onClick with the tapped view. unbind clears the
- * fields, detaches the three listeners and drops its own references; a second call throws.
+ * resolves every id on the source view before it touches the activity, so a failed lookup leaves
+ * the activity's fields and the views' listeners as they were. It then assigns the fields and
+ * gives the finish, sort and search views debouncing listeners that call onClick with the tapped
+ * view. unbind clears the fields, detaches the three listeners and drops its own references; a
+ * second call throws.
  */
 package com.drarorel.reader.core.corpus.main;
 
@@ -30,43 +32,34 @@
     public View searchView;
 
     public CorpusActivity_ViewBinding(final CorpusActivity target, View source) {
-        this.target = target;
-
-        target.mRightDrawer = Utils.findRequiredViewAsType
+        // Any lookup may throw, and a caller then has no binding to unbind, so all of them run
+        // before the activity or a listener is changed.
+        LinearLayout rightDrawer = Utils.findRequiredViewAsType
                 (source, R.id.corpus_right_drawer, "field 'mRightDrawer'", LinearLayout.class);
-        target.mDrawerLayout = Utils.findRequiredViewAsType
+        DrawerLayout drawerLayout = Utils.findRequiredViewAsType
                 (source, R.id.corpus_drawer_layout, "field 'mDrawerLayout'", DrawerLayout.class);
         // mStatusView is declared as a plain View, so no type check is needed for it.
-        target.mStatusView = Utils.findRequiredView
+        View statusView = Utils.findRequiredView
                 (source, R.id.corpus_sort_status, "field 'mStatusView'");
-        target.mNameView = Utils.findRequiredViewAsType
+        TextView nameView = Utils.findRequiredViewAsType
                 (source, R.id.corpus_name, "field 'mNameView'", TextView.class);
 
         finishView = Utils.findRequiredView(source, R.id.corpus_finish, "method 'onClick'");
-        // Debouncing lets taps that arrive together reach onClick once, so a double tap cannot,
-        // for example, start two search activities.
-        finishView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
 
         sortView = Utils.findRequiredView(source, R.id.corpus_sort, "method 'onClick'");
-        sortView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
 
         searchView = Utils.findRequiredView(source, R.id.corpus_search, "method 'onClick'");
-        searchView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+
+        // Every view is present from here on.
+        this.target = target;
+        target.mRightDrawer = rightDrawer;
+        target.mDrawerLayout = drawerLayout;
+        target.mStatusView = statusView;
+        target.mNameView = nameView;
+
+        finishView.setOnClickListener(newClickListener(target));
+        sortView.setOnClickListener(newClickListener(target));
+        searchView.setOnClickListener(newClickListener(target));
     }
 
     @Override
@@ -93,4 +86,18 @@
         searchView = null;
     }
 
+    /**
+     * Returns a listener that passes the tapped view to the activity's onClick. Debouncing lets
+     * taps that arrive together reach onClick once, so a double tap cannot, for example, start
+     * two search activities.
+     */
+    private static DebouncingOnClickListener newClickListener(final CorpusActivity target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+    }
+
 }
